The plot rules test proves that bad values are refused, but it almost never checks the last value that is still allowed. Because of that, an off-by-one slip in a limit would not be caught. That covers the 48-character id, the name length, the 2–64 snow patch range, the vegetation percentage and the overflow check in region translation. The rules test should pin both sides of each limit. It should also cover overflow in the negative direction and a one-cell region. The aim is that tightening or loosening any rule by one makes the test fail.

Most checks in this test sit on the failing side of a limit. In the region test, `r.translated(Integer.MAX_VALUE, 0, 0)` must throw `ArithmeticException`. In the plot test, four bad ids, a 65-character name and `y2 = 384` must all throw `IllegalArgumentException`. `snow.patchSize = 1` must give "Размер пятен: 2–64" and `veg.groundAddPercent = 31` must be refused. The only accepted-side check is `y2 = 383` passing next to 384 failing. So if any other comparison changes from `<=` to `<`, every current assertion still holds while a legitimate value breaks. The test is missing the other half of each other boundary.

For regions, a move of `Integer.MAX_VALUE` from x 5 overshoots by 5. A check that refused any move larger than some safe margin would still pass. The sharper case is the largest move that fits: x runs 2..5, so moving by `Integer.MAX_VALUE - 5` puts x2 exactly on `Integer.MAX_VALUE`. That move must succeed. Its min corner is then (`Integer.MAX_VALUE - 3`, 64, -1), and `sameSize` with the original must still be true. The existing comment says `translated` must throw rather than wrap, so the downward direction deserves the same guard. z runs -1..1, and -1 plus `Integer.MIN_VALUE` falls below the int range, so `translated(0, 0, Integer.MIN_VALUE)` must throw as well. I place these checks before the line that overwrites `r.x1` and `r.x2`. After that line the corners no longer hold the values my arithmetic relies on.

I also add a region whose two corners are the same cell. "Both ends counted" is the rule stated for sizes, so its volume must be 1. A formula that forgot the +1 would give 0 here. With the existing 84 it would instead give 3 × 6 × 2 = 36, so the 84 check would catch it too, but the single cell makes the inclusive rule explicit.

For ids, the message already states the range "(1–48)", and the loop shows 49 characters and the empty id failing. I add the two accepted ends, a one-letter id and `"x".repeat(48)`, checked with `assertDoesNotThrow` and the id as message. That keeps the style of the failing loop. `p.y2` is still 383 at that point, so height does not interfere.

For names, the existing case uses 65 characters. That choice suggests a limit of 64, though the limit itself lives in `Plot` and probably is 64. I check that 64 passes before 65 fails.

For snow, the message names the range 2–64, so both ends should be accepted, and 1 and 65 should both give that same message. I write two short loops over `int` arrays. That mirrors the id loop and passes a "patchSize n" label so a failure says which value broke. The existing `patchSize = 1` assertion stays, now as the first entry of the failing loop.

For vegetation, only 31 is shown failing, so I add 30 as accepted just before it. The settings objects are freshly constructed and the old test relied on only the changed field being wrong. Each new passing check therefore assumes the other defaults are valid, which the existing single-field failures already imply.

Nothing else in the file changes. The world tests, the `@AfterEach` reset and the helpers from `PlotJobsTest` are untouched. All new calls are to methods the file already uses, plus `assertDoesNotThrow`, which the static `Assertions.*` import already covers. No check is loosened. Every old assertion remains with the same value and message.

@@ -42,6 +42,16 @@
         // Moving x by Integer.MAX_VALUE from x 5 goes past the int range, and translated must
         // throw rather than wrap.
         assertThrows(ArithmeticException.class, () -> r.translated(Integer.MAX_VALUE, 0, 0));
+        // The largest move that still fits puts x2 exactly on Integer.MAX_VALUE; it must succeed
+        // and keep the size, so the overflow check is not off by one.
+        PlotRegion edge = r.translated(Integer.MAX_VALUE - 5, 0, 0);
+        assertEquals(new class_2338(Integer.MAX_VALUE - 3, 64, -1), edge.min());
+        assertTrue(r.sameSize(edge));
+        // Overflow downwards is refused as well: z -1 moved by Integer.MIN_VALUE falls below the
+        // int range.
+        assertThrows(ArithmeticException.class, () -> r.translated(0, 0, Integer.MIN_VALUE));
+        // A region whose corners coincide holds exactly one cell.
+        assertEquals(1, new PlotRegion("minecraft:overworld", new class_2338(3, 64, 3), new class_2338(3, 64, 3)).volume());
         // The corner fields can be written directly; a span from MIN_VALUE to MAX_VALUE holds more
         // cells than an int can count, so validate must refuse it.
         r.x1 = Integer.MIN_VALUE; r.x2 = Integer.MAX_VALUE;
@@ -58,13 +68,21 @@
         // still passes, while 384 fails below.
         p.id = "north.row_2-b"; p.y2 = 383;
         p.validate();
+        // The length limit counts both ends: one character and 48 characters are both accepted.
+        for (String id : new String[] {"a", "x".repeat(48)}) {
+            p.id = id;
+            assertDoesNotThrow(p::validate, id);
+        }
         // Upper case, a space, an empty id and 49 characters all give the same message; the id is
         // passed as the assertion message to show which case failed.
         for (String id : new String[] {"Plot", "a b", "", "x".repeat(49)}) {
             p.id = id;
             assertEquals("Plot ID: только a-z, 0-9, _ . - (1–48)", assertThrows(IllegalArgumentException.class, p::validate).getMessage(), id);
         }
-        p.id = "ok"; p.name = "x".repeat(65);
+        // A name of 64 characters is the longest accepted; one more is refused.
+        p.id = "ok"; p.name = "x".repeat(64);
+        assertDoesNotThrow(p::validate);
+        p.name = "x".repeat(65);
         assertThrows(IllegalArgumentException.class, p::validate);
         // A dimension without a namespace is rejected with its own message.
         p.name = "Ok"; p.dimension = "overworld";
@@ -72,9 +90,20 @@
         p.dimension = "minecraft:overworld"; p.y2 = 384;
         assertEquals("Plot Tools: слишком большая высота области", assertThrows(IllegalArgumentException.class, p::validate).getMessage());
         PlotTools.SnowSettings snow = new PlotTools.SnowSettings();
-        snow.patchSize = 1;
-        assertEquals("Размер пятен: 2–64", assertThrows(IllegalArgumentException.class, snow::validate).getMessage());
+        // Patch sizes 2 and 64 are the ends of the allowed range; 1 and 65 fall just outside and
+        // both give the range message.
+        for (int size : new int[] {2, 64}) {
+            snow.patchSize = size;
+            assertDoesNotThrow(snow::validate, "patchSize " + size);
+        }
+        for (int size : new int[] {1, 65}) {
+            snow.patchSize = size;
+            assertEquals("Размер пятен: 2–64", assertThrows(IllegalArgumentException.class, snow::validate).getMessage(), "patchSize " + size);
+        }
         PlotTools.VegetationSettings veg = new PlotTools.VegetationSettings();
+        // 30 percent is still accepted, 31 is not.
+        veg.groundAddPercent = 30;
+        assertDoesNotThrow(veg::validate);
         veg.groundAddPercent = 31;
         assertThrows(IllegalArgumentException.class, veg::validate);
     }
